The ad callback maps each mode to an activity twice: dismissal and a failed show each carry their own copy of the same five-way switch. Adding a new activity or fixing one branch means finding and changing both, and they can silently drift apart. The mode values are also bare numbers, and the shown handler repeats an identical log call in five branches. The mode-to-activity mapping should live in one place shared by both ending events, with readable names for the modes. Behaviour must not change: the same field is cleared for each mode, and a mismatched host still fails the same way.

Right now the class clears the host's interstitialAd in two separate overrides, onAdDismissed and onAdFailedToShow. Each has its own switch on mode with cases 0, 1, 2 and 3 and a default. Every branch takes callback, casts it to AdLoadCallback, reads host, casts that to one activity class and sets interstitialAd to null. The two switches are textually the same except for a comment that only the dismissal copy carries. So the file holds two independent definitions of which activity each mode means, and nothing ties them together.

That is the real weakness. The class exists only to map a mode to an activity and clear one field there, yet that mapping is written out twice. If another screen is given its own mode, or a case is changed, the maintainer has to remember both switches. If only one is updated, a dismissed ad and a failed ad for the same screen would clear different activities or throw in only one path. A failure like that would show up only at runtime, on whichever of the two paths was left unchanged.

onAdShowed has the same shape with less excuse. It switches on mode, and all five branches call Log.d("TAG", "The ad was shown."). Its own javadoc says it logs the same message in every mode. The switch decides nothing.

I also want the mode numbers to be readable. The header comment lists them as 0 FavoriteActivity, 1 HistoryActivity, 2 MainActivity, 3 SplashActivity and anything else TranslateActivity, but the switches only say case 0 or case 3. AdLoadCallback builds these objects with the literals 0 through 4, one per activity. Public constants with those exact values keep every existing call valid. setAd can switch to the names later without any change in meaning.

The plan is to move the one switch into a private helper that both ending events call. Each override shrinks to one call, onAdShowed shrinks to one log line, and the case labels use the new constants. The alternative the code seems to invite is dispatching on the host's runtime class with instanceof instead of on mode. I am not doing that. It would change which exception a mismatched host raises. mode is also a public field the rest of the program may read, and the header comment defines the contract in terms of mode. Keeping the switch on mode keeps the contract exactly as documented.

Inside the helper I read ((AdLoadCallback) callback).host once into a local declared as Object, then cast that local to the activity class in each branch. Object is a safe type for the local whatever the declared type of host is, because each branch already casts it to a concrete activity. This does not change what happens. In the present code every branch performs the AdLoadCallback cast and the host read before the activity cast. Hoisting them above the switch keeps that order and the same ClassCastException when callback is not an AdLoadCallback. A host of the wrong class still fails on the activity cast inside the chosen branch, with the same exception type as today.

The default branch needs care. The current comment says every mode above 3, including the 4 that setAd passes, is treated as TranslateActivity. That is narrower than what the code does: default also catches negative values. A mode of -1 today casts the host to TranslateActivity. The helper keeps default as the TranslateActivity branch, and its comment now says that every other value, including the translate constant and any negative number, lands there. I am not turning unknown modes into an error. That would be a behaviour change callers could notice, and nothing asks for it.

Two examples with values. An AdCallback built with mode 2 whose AdLoadCallback host is a MainActivity currently runs case 2 in onAdDismissed and sets MainActivity.interstitialAd to null. onAdFailedToShow does the same through its own copy. Under the new code both overrides call the helper, mode 2 matches MODE_MAIN, and the same field on the same MainActivity becomes null. Now take mode 7 with a TranslateActivity host. Today both switches fall to default and clear TranslateActivity.interstitialAd. With the helper, 7 matches none of the constants, default runs, and the result is identical. For onAdShowed with any mode, the output is one debug line, "The ad was shown.", tagged "TAG", before and after.

The constants are MODE_FAVORITE = 0, MODE_HISTORY = 1, MODE_MAIN = 2, MODE_SPLASH = 3 and MODE_TRANSLATE = 4. They are compile-time constants, so they can serve as case labels. I make them public so the creating code can use them. Nothing else in the public shape changes. The mode and callback fields, the constructor and the three overrides keep their signatures. The test that checks ad.callback is an AdCallback is unaffected.

The comments need to stay truthful. The header now mentions that the MODE_ constants name the values and that both ending events share one mapping. The mode field's javadoc notes that its values are those constants. The javadocs on onAdDismissed, onAdFailedToShow and onAdShowed stay as they are. They still describe what happens: both clear the host's reference, the failed show does the same clearing as dismissal, and showing only logs the same message.

A test should pin down that, for each mode from 0 to 4 with a host of the matching activity, both onAdDismissed and onAdFailedToShow leave interstitialAd null. It should also assert that a value outside 0 to 3 is handled as TranslateActivity. Another assertion should hold each MODE_ constant equal to the literal AdLoadCallback passes for that screen, so the names and numbers cannot drift. A final case should give a host of the wrong class and expect ClassCastException from both ending events, which confirms the failure mode is unchanged.

@@ -4,7 +4,8 @@
  * loaded ad. The callback reaches the activity through that AdLoadCallback's host, so callback
  * must be an AdLoadCallback whose host has the class the mode names, or the casts below throw
  * ClassCastException. Mode 0 is FavoriteActivity, 1 HistoryActivity, 2 MainActivity, 3
- * SplashActivity and anything else TranslateActivity.
+ * SplashActivity and anything else TranslateActivity; the MODE_ constants below give these
+ * values names. Dismissal and a failed show share a single mapping from mode to activity.
  */
 package app.listeners;
 
@@ -21,9 +22,20 @@
 // Full-screen ad callback that forgets the host's ad once it is done with
 public final class AdCallback extends FullScreenCallback {
 
+    /** Mode whose host is a FavoriteActivity. */
+    public static final int MODE_FAVORITE = 0;
+    /** Mode whose host is a HistoryActivity. */
+    public static final int MODE_HISTORY = 1;
+    /** Mode whose host is a MainActivity. */
+    public static final int MODE_MAIN = 2;
+    /** Mode whose host is a SplashActivity. */
+    public static final int MODE_SPLASH = 3;
+    /** Mode whose host is a TranslateActivity; any other unknown value is treated the same. */
+    public static final int MODE_TRANSLATE = 4;
+
     /**
-     * Picks the activity class to cast the host to; it always equals the mode of the
-     * AdLoadCallback that created this object.
+     * Picks the activity class to cast the host to, normally one of the MODE_ constants; it
+     * always equals the mode of the AdLoadCallback that created this object.
      */
     public final int mode;
     /**
@@ -42,24 +54,7 @@
      */
     @Override
     public final void onAdDismissed() {
-        switch (mode) {
-            case 0:
-                ((FavoriteActivity) ((AdLoadCallback) callback).host).interstitialAd = null;
-                break;
-            case 1:
-                ((HistoryActivity) ((AdLoadCallback) callback).host).interstitialAd = null;
-                break;
-            case 2:
-                ((MainActivity) ((AdLoadCallback) callback).host).interstitialAd = null;
-                break;
-            case 3:
-                ((SplashActivity) ((AdLoadCallback) callback).host).interstitialAd = null;
-                break;
-            // Every mode above 3, including the 4 that setAd passes, is treated as
-            // TranslateActivity.
-            default:
-                ((TranslateActivity) ((AdLoadCallback) callback).host).interstitialAd = null;
-        }
+        clearHostAd();
     }
 
     /**
@@ -68,22 +63,7 @@
      */
     @Override
     public final void onAdFailedToShow() {
-        switch (mode) {
-            case 0:
-                ((FavoriteActivity) ((AdLoadCallback) callback).host).interstitialAd = null;
-                break;
-            case 1:
-                ((HistoryActivity) ((AdLoadCallback) callback).host).interstitialAd = null;
-                break;
-            case 2:
-                ((MainActivity) ((AdLoadCallback) callback).host).interstitialAd = null;
-                break;
-            case 3:
-                ((SplashActivity) ((AdLoadCallback) callback).host).interstitialAd = null;
-                break;
-            default:
-                ((TranslateActivity) ((AdLoadCallback) callback).host).interstitialAd = null;
-        }
+        clearHostAd();
     }
 
     /**
@@ -92,21 +72,33 @@
      */
     @Override
     public final void onAdShowed() {
+        Log.d("TAG", "The ad was shown.");
+    }
+
+    /**
+     * Clears the interstitialAd field of the host that mode names. The host is read once from the
+     * AdLoadCallback and then cast to the activity class for the mode, so a host of the wrong
+     * class throws ClassCastException.
+     */
+    private void clearHostAd() {
+        Object host = ((AdLoadCallback) callback).host;
         switch (mode) {
-            case 0:
-                Log.d("TAG", "The ad was shown.");
+            case MODE_FAVORITE:
+                ((FavoriteActivity) host).interstitialAd = null;
                 break;
-            case 1:
-                Log.d("TAG", "The ad was shown.");
+            case MODE_HISTORY:
+                ((HistoryActivity) host).interstitialAd = null;
                 break;
-            case 2:
-                Log.d("TAG", "The ad was shown.");
+            case MODE_MAIN:
+                ((MainActivity) host).interstitialAd = null;
                 break;
-            case 3:
-                Log.d("TAG", "The ad was shown.");
+            case MODE_SPLASH:
+                ((SplashActivity) host).interstitialAd = null;
                 break;
+            // Every other mode, including MODE_TRANSLATE that setAd passes and any negative
+            // value, is treated as TranslateActivity.
             default:
-                Log.d("TAG", "The ad was shown.");
+                ((TranslateActivity) host).interstitialAd = null;
         }
     }
 }
